The services list never tells the user when there is nothing to show. The empty-state panel is only touched during a pull-to-refresh, and even then it is set from the list as it was before the new data arrives. Opening the screen for a user with no services shows a blank list. Refreshing a list that has since become empty leaves the panel hidden.

The panel should match the loaded data after every load, whether the load succeeds, the server reports an error status, or the request fails. It should not flash "no data" while the first page is still loading.

Right now the only place that touches `noDataLL` is `updateUI`, and that method acts only when `refreshLayout.isRefreshing()` is true. Inside that branch it calls `getServiceList()` and then immediately sets the panel's visibility from `serviceList.isEmpty()`. The fetch is asynchronous through `VolleyHelper`, so the check runs against the old list, before the response has cleared or extended it. Outside a pull-to-refresh the panel is never set at all, so the initial load and every scroll-triggered page leave it in whatever state the layout inflated it with.

Two concrete cases show the gap. In the first, a user has no services. The screen opens and `onCreateView` calls `getServiceList()` with `pageNum` 1. The response has status 1 and an empty list, `serviceList` stays empty, and the adapter is created over it. Nothing touches `noDataLL`, so the user gets a blank area.

In the second, ten services are shown and the user pulls to refresh. `updateUI` sees ten items and sets the panel to GONE. The page-1 response then comes back empty, and `pageNum == 1` clears `serviceList`. The panel stays GONE over an empty list. With the new behaviour, both cases end with the panel VISIBLE once the response is processed. If a refresh returns items, it ends GONE.

The fix is to decide visibility where the list actually changes, at the end of the response callbacks. I add a small private helper, `updateEmptyState`, that sets `noDataLL` from `serviceList.isEmpty()`. I call it at the end of `onSuccess`, after both the status-1 branch and the error-status toast, and at the end of `onFailure`.

Calling it in every outcome matters. If a later page fails while earlier pages are on screen, the list is not empty and the panel stays hidden. If the very first load fails, the list is empty and the panel appears, which is more honest than a blank screen.

The stale visibility line in `updateUI` goes away, and that method's doc comment changes to say the panel is handled once the response arrives.

I considered computing visibility in `updateUI` after a delay, or passing a callback into `getServiceList`. Both are heavier and would still miss the initial and scroll loads, which never go through `updateUI`. Putting the call inside the callbacks covers every path, because the scroll listener, the refresh listener and `onCreateView` all funnel into `getServiceList`.

One side effect needs handling. If the layout probably inflates the panel as visible, the user would see "no data" during the first request. On first inflation, right after `initViews`, I set the panel to GONE so it stays hidden until the first response decides. This sits inside the `view == null` block, so a re-created view keeps the panel state from its last load instead of resetting it. The cached view also means `noDataLL` is still valid when a late response arrives after the fragment's view has been detached.

I deliberately leave `rv` visible even when the list is empty. It is probably the child of the `SwipeRefreshLayout`, and hiding it could stop pull-to-refresh from working on an empty screen, which is exactly when a user would want to retry.

A test should pin down three cases. First, a page-1 response with an empty list leaves `noDataLL` VISIBLE. Second, a refresh whose page-1 response is empty after a non-empty list flips the panel from GONE to VISIBLE. Third, a failure after one successful non-empty page keeps the panel GONE. It is also worth checking that nothing else moves: `pageNum` and `lastPage` advance as before, and the adapter notifications are unchanged.

@@ -86,6 +86,10 @@
             view = inflater.inflate(R.layout.fragment_service_others, container, false);
 
             initViews(view);
+
+            // Keep the empty-state panel hidden until the first response tells us whether there
+            // is anything to show, so it does not flash while the first page is loading.
+            noDataLL.setVisibility(View.GONE);
 
             Bundle args = getArguments();
             if (args != null) {
@@ -143,16 +147,23 @@
     }
 
     /**
-     * Only acts during a pull-to-refresh: it stops the spinner, refetches, and updates the
-     * empty-state panel from the list's current size.
+     * Only acts during a pull-to-refresh: it stops the spinner and refetches. The empty-state
+     * panel is updated once the response arrives, see updateEmptyState.
      */
     private void updateUI() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             getServiceList();
-
-            noDataLL.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-state panel when no services are loaded and hides it otherwise. It is called
+     * at the end of every response, successful or not, so it reflects the list after the load
+     * rather than before it.
+     */
+    private void updateEmptyState() {
+        noDataLL.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getServiceList() {
@@ -208,6 +219,10 @@
                             pageNum = pageNum + 1;
                         } else
                             Constants.showToastShort(ctx, model.getMsg());
+
+                        // Whatever the status, the panel follows the list as it now stands: an
+                        // empty page 1 shows it, loaded items hide it.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -215,6 +230,10 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
                         Constants.showToastShort(ctx, error);
+
+                        // A failed first load leaves the list empty and shows the panel; a failed
+                        // later page keeps the items already shown and the panel hidden.
+                        updateEmptyState();
                     }
                 })
                 .build();
